ZSwitcherTabLayout gives almost no clue when its tabs come out wrong. A tab added without header data is installed blank, an image with no view to show it is skipped, and clipping that cannot be turned off is passed over, all without a trace. When a pager adapter is rejected, the exception says what it must implement but not which adapter was supplied, or that it was null. These cases should be diagnosable from the log and the exception message, with routine detail only on request and no tab text or image URLs logged. Tab appearance and behaviour must stay the same.

The starting point is the first statement of addTab, `adapter?.create(position)`. It yields null in two different situations: no HeaderFactory is stored, or the stored factory returns nothing for that position. Either way the method goes on to inflate switcher_tab, and the user gets a tab that shows whatever the layout contains by default. Nothing is written anywhere, so a developer looking at a blank tab cannot tell a missing adapter from an adapter that has no data for the position.

I read `adapter` once into a local, call create on it, and write a warning when the result is null. The local matters because `adapter` is a mutable property, and the reason in the message should describe the same object that create was called on. A warning is the right level, because an unfilled tab is never a useful result for a switcher, yet it is not bad enough to throw. Tabs that are added by hand without a pager still work as they do today.

Take position 0 with `adapter` null. Under the present lines `data` is null, the tab is added blank, and the log stays empty. Under the new lines the same blank tab is added, and the log has "Tab 0 is left unfilled: no adapter is set". If a factory is stored but create returns null for position 2, the message is "Tab 2 is left unfilled:" followed by the factory's class name and "returned no data". Those two messages point to different places to look.

The second gap is in the image handling. `tabImage` comes from a nullable findViewById lookup, and a null or empty URL hides the view through a safe call. That case is legitimate, since the image is optional, so it deserves no warning. A URL that is present while `tabImage` is null is different: there is an image to show and no view to put it in. I warn only for that combination and leave the existing branches alone.

At the same spot every lookup for the tab is already done, so it is a good place for one line that summarises the tab: whether it is enabled, and whether each text, the image URL and each view is present. I log booleans rather than values. Titles, subtitles and image URLs are content that can be long or specific to a user, and the question in a diagnosis is nearly always whether something was there, not what it said.

This summary is normal traffic, so it must not fill the log by default. I put it behind `Log.isLoggable` at debug level, which Android lets a developer enable for a single tag on a device. The check sits in a small inline helper that takes a lambda, so the string is not built when debug output is off. The tag is the class name, which is 18 characters long and therefore within the 23-character limit that older Android versions enforce for tags.

The third gap is the clipping step at the end of addTab. It takes child 0 of the layout and, if that is a ViewGroup, disables clipping on it and then on its child at `position`. Both type checks have no else branch. If the view hierarchy inside TabLayout ever differs from what this code expects, content that is meant to draw past its bounds gets cut off, and the cause is hard to guess from the screen. This depends on the internals of a library, so a version upgrade is the likely way for it to break.

I add an else branch to each check. The inner one names the class found at `position` and the number of children in the strip, which separates an unexpected view type from a position that does not exist. For example, with two children and position 5, getChildAt returns null; today the step is skipped silently, and the new warning says that the strip child is null and that the strip has 2 children. The outer one names whatever child 0 turned out to be.

The rejected adapter is the one case that is already loud, but it is only half informative. Both setupWithViewPager and AdapterChangeListener throw a RuntimeException whose message names HeaderFactory and nothing else. In the listener the null case ends up in the same branch, so clearing the pager's adapter produces "Adapter must implement" plus the interface name, which sends the reader looking for a wrong class when there is no adapter at all.

I keep the exception type, the conditions and the beginning of the message, and extend the text with what was supplied. A pager adapter called com.example.PlainAdapter gives today's sentence followed by "but is com.example.PlainAdapter", and null gives "but is null". Both throw sites build the text through one function so that they cannot drift apart. I do not log before throwing, because the exception already carries the information and would only be reported twice. Code that compares the whole message would notice the longer text; that is unlikely, but it is the one change visible outside the log.

I considered making null acceptable in the listener, since clearing an adapter is a normal thing to do with a ViewPager. That would change behaviour, though, and this work is about being able to see what happens. The clearer message at least makes that decision easy to revisit later.

Setup and adapter changes also get debug lines. In setupWithViewPager, a pager without an adapter leaves the previously stored `adapter` in place, so the pager's adapter and the header adapter can differ. I log both, along with the page count and `autoRefresh`. In the listener I log an accepted change, and also a change that is ignored because it comes from a pager other than the tracked one. Setup registers a new AdapterChangeListener on every call, so repeated setup with the same pager can repeat these lines; that repetition is itself a useful hint.

Compatibility is simple. ResMenuCartActivity casts the view to ZSwitcherTabLayout and adds a tab selection listener, and MainFeedBinding casts a binding to the same type; neither touches anything that changes here. The helpers are private members of the existing companion object, which stays public. The only extra work on the normal path is a few null checks and the isLoggable calls, and the page count is read only when debug output is enabled.

Tests need an environment that supplies Android views and captures the log. They should pin down that adding a tab with no adapter produces exactly one unfilled warning and still adds the tab, and that a factory returning null is named in its own message. They should check that both throw sites report the supplied class and that the listener reports null. Finally, with debug enabled, the tab summary must contain neither the title text nor the image URL, and with debug disabled a fully populated tab should log nothing from this class.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,17 @@
     var adapter: HeaderFactory? = null
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
-        val data = adapter?.create(position)
+        val headerFactory = adapter
+        val data = headerFactory?.create(position)
+        // The tab is added even without data, so say why it will look blank.
+        if (data == null) {
+            val reason = if (headerFactory == null) {
+                "no adapter is set"
+            } else {
+                "${describe(headerFactory)} returned no data"
+            }
+            Log.w(TAG, "Tab $position is left unfilled: $reason")
+        }
 
         val tabView =
             LayoutInflater.from(this.context).inflate(R.layout.switcher_tab, null, false)
@@ -81,6 +92,20 @@
             }
 
             val tabImage = tabView.findViewById<ZImageView?>(R.id.tab_top_image)
+            val hasImageUrl = !data.image?.url.isNullOrEmpty()
+            if (hasImageUrl && tabImage == null) {
+                Log.w(TAG, "Tab $position has an image URL but no tab_top_image view to show it")
+            }
+            // Only the presence of texts, URL and views is logged, never the content itself.
+            logDebug {
+                "Tab $position: enabled=${data.enabled}, " +
+                    "titleText=${data.titleText != null}, " +
+                    "titleView=${titleTextView != null}, " +
+                    "subtitleText=${data.subtitleText != null}, " +
+                    "subtitleView=${subtitleTextView != null}, " +
+                    "imageUrl=$hasImageUrl, " +
+                    "imageView=${tabImage != null}"
+            }
             // A null image or a null or empty URL hides the image view; otherwise the image data
             // is bound to it.
             if (data.image?.url.isNullOrEmpty()) tabImage?.visibility = View.GONE
@@ -106,7 +131,19 @@
             if (childView1.getChildAt(position) is ViewGroup) {
                 (childView1.getChildAt(position) as ViewGroup).clipToPadding = false;
                 (childView1.getChildAt(position) as ViewGroup).clipChildren = false;
-            }
+            } else {
+                Log.w(
+                    TAG,
+                    "Clipping not turned off for tab $position: strip child is " +
+                        "${describe(childView1.getChildAt(position))}, " +
+                        "strip has ${childView1.childCount} children"
+                )
+            }
+        } else {
+            Log.w(
+                TAG,
+                "Clipping not turned off for tab $position: child 0 is ${describe(childView1)}"
+            )
         }
     }
 
@@ -119,10 +156,17 @@
             if (viewPager.adapter is HeaderFactory) {
                 viewPager.adapter as HeaderFactory?
             } else {
-                throw RuntimeException("Adapter must implement ${HeaderFactory::class.java.name}")
+                throw RuntimeException(unsupportedAdapterMessage(viewPager.adapter))
             }
         } else {
             adapter
+        }
+        // Without a pager adapter the stored one is kept, so the two can differ; log both.
+        logDebug {
+            "Setting up tabs: viewPager=${describe(viewPager)}, " +
+                "pager adapter=${describePagerAdapter(viewPager?.adapter)}, " +
+                "header adapter=${describe(adapter)}, " +
+                "autoRefresh=$autoRefresh"
         }
         this.viewPager?.addOnAdapterChangeListener(AdapterChangeListener())
         // Fill and stroke both use grey 100, with a half-dp stroke and the switcher corner radius.
@@ -148,13 +192,47 @@
             // HeaderFactory throws.
             if (this@ZSwitcherTabLayout.viewPager === viewPager) {
                 if (newAdapter is HeaderFactory) {
+                    logDebug {
+                        "Adapter changed from ${describe(oldAdapter)} " +
+                            "to ${describePagerAdapter(newAdapter)}"
+                    }
                     adapter = newAdapter as HeaderFactory?
                 } else {
-                    throw RuntimeException("Adapter must implement ${HeaderFactory::class.java.name}")
+                    throw RuntimeException(unsupportedAdapterMessage(newAdapter))
                 }
-            }
-        }
-    }
-
-    companion object {}
+            } else {
+                logDebug {
+                    "Ignored adapter change to ${describe(newAdapter)} " +
+                        "from a ViewPager that is not tracked"
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "ZSwitcherTabLayout"
+
+        /**
+         * Logs routine detail. The message is built only when debug output is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Class name of the value, or "null". */
+        private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        private fun describePagerAdapter(pagerAdapter: PagerAdapter?): String =
+            if (pagerAdapter == null) {
+                "null"
+            } else {
+                "${describe(pagerAdapter)} with ${pagerAdapter.count} pages"
+            }
+
+        private fun unsupportedAdapterMessage(pagerAdapter: PagerAdapter?): String =
+            "Adapter must implement ${HeaderFactory::class.java.name} " +
+                "but is ${describe(pagerAdapter)}"
+    }
 }
